The WeChat callback test replaces the default proxy selector with one that records every URI and routes every connection to a dead local port. Any other request made while it runs, for example to the server stand-in, is recorded and broken. The test can then fail on the wrong URI. Only the WeChat API request should be captured and checked. Other traffic should go out as usual.

In wechatGrantRequestsAccessToken the anonymous ProxySelector does two things for every URI it is asked about. It appends the URI to requested, then returns an HTTP proxy at 127.0.0.1 port 1, which is never reachable. The test then waits until requested is non-empty and compares requested.get(0) with the expected access_token URL. That assumes the token exchange is the first connection anything in the process opens after the selector is installed. It is only safe if nothing else talks to the network during the test. That is probably not guaranteed: saveConfig(0) prepares the app as for a logged-in flow, the entry activity may trigger other calls, and the ServerRule server is reached over ordinary HTTP through the same default selector. Any such request fails, because it is sent to port 1. Worse, if it comes first, the assertion compares the token URL with an unrelated URI and fails for a reason that has nothing to do with WeChat.

The narrower behaviour I want is to intercept only the host the token request goes to. I move the expected URL into a local URI named token, built from the same literal the assertion already uses, and compare each incoming uri.getHost() with token.getHost(). A matching URI is recorded and sent to the dead port as before, so the WeChat server is still never contacted. Any other URI goes to defaultProxy.select(uri). That is the selector the field captured before the test replaced it, and restoreProxy puts it back afterwards. connectFailed is handed to it the same way for hosts we do not own. I considered keeping the catch-all recording and searching requested for the token URL instead. That still routes every other request to port 1, so it fixes the assertion but keeps breaking unrelated traffic.

defaultProxy can in principle be null, because ProxySelector.getDefault() may return null. In that case I answer with Proxy.NO_PROXY and skip the connectFailed delegation. The anonymous class reads the locals token and requested, which are effectively final. The expected URL text does not change. URI.create keeps the original string, so token.toString() gives exactly the literal the assertion compared before. The check is still exact equality on the whole URL, including the empty secret and the grant type. It now applies to the first request to the WeChat API host, and the comments around the wait and the assertion say so.

Take a run where some request to a local address, say http://127.0.0.1:PORT/x, is opened before the token exchange. Today requested becomes [that URI, token URL]. The local call fails against port 1, and assertEquals sees the local URI and fails. With the narrower selector, the local URI is passed to the old default and succeeds. requested becomes [token URL], and the assertion passes. If the app sends the token request with wrong parameters, for example code=OTHER, it is still recorded because the host matches, and the equality check still fails as it should.

sendWechatAnswer and the other tests are untouched, so the use from the vault test behaves as before.

@@ -222,17 +222,28 @@
     @Test
     public void wechatGrantRequestsAccessToken() {
         saveConfig(0);
+        // The request must carry the app id, an empty secret, the code from the response and the
+        // authorization_code grant type.
+        URI token = URI.create("https://api.weixin.qq.com/sns/oauth2/access_token?appid=wx0000000000000000&secret=&code=AUTH_CODE"
+                + "&grant_type=authorization_code");
         List<URI> requested = new CopyOnWriteArrayList<>();
-        // 记录请求地址，再指向本机一个不通的端口（微信服务器在这里不可达）
+        // 只记录发往微信接口主机的请求地址，再指向本机一个不通的端口（微信服务器在这里不可达）；
+        // 其他地址照旧交给测试前的默认选择器，不让别的请求混进记录或被打断
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!token.getHost().equals(uri.getHost())) {
+                    return defaultProxy != null ? defaultProxy.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+                }
                 requested.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                if (!token.getHost().equals(uri.getHost()) && defaultProxy != null) {
+                    defaultProxy.connectFailed(uri, sa, ioe);
+                }
             }
         });
         // 微信授权后发回的 intent，由 SDK 自己的消息通道组装；和微信一样不写类名，SDK 填上 <包名>.wxapi.WXEntryActivity
@@ -247,12 +258,10 @@
         WXEntryActivity entry = (WXEntryActivity) ShadowInstrumentation.getInstrumentation()
                 .startActivitySync(shadowOf(app).getNextStartedActivity());
         // The token request goes out on a background thread, so this waits until the selector has
-        // seen a URI.
+        // seen a URI for the WeChat API host; requests to any other host are never recorded.
         ServerRule.await(() -> !requested.isEmpty());
-        // The request must carry the app id, an empty secret, the code from the response and the
-        // authorization_code grant type.
-        assertEquals("https://api.weixin.qq.com/sns/oauth2/access_token?appid=wx0000000000000000&secret=&code=AUTH_CODE"
-                + "&grant_type=authorization_code", requested.get(0).toString());
+        // The first request to that host must be exactly the token request.
+        assertEquals(token.toString(), requested.get(0).toString());
         assertTrue(entry.isFinishing());
     }
 
